When sign-up succeeds but the verification mail cannot be sent, nothing tells the screen. The result looks the same as a sign-up whose mail went out, so the user waits for a message that never comes. Code that starts a sign-up should optionally be able to learn, once the sign-up has gone through, whether the mail was sent. Existing sign-up calls must behave as they do today.

In signUpAndVerify the verification mail is sent inside runCatching, and the Result is thrown away. That keeps a failed mail from failing the sign-up, which is right, but it also hides the outcome completely. The missing-user case has the same effect: when currentUser() gives null, the body returns without sending anything and without setting an error. In both cases errorMessage stays at the null assigned at the start and loading drops to false, exactly as after a fully successful run.

I could publish the mail failure through errorMessage, but that would show an error for an account that was in fact created, and it would change what every current sign-up shows. An optional callback fits better. Kind 7 leaves f0 null today, so the slot is free, and the sign-up constructor can take a trailing onVerificationMail parameter that defaults to null. The existing call in the view model passes the view model, the trimmed email and the password, so it still compiles and still puts null in f0.

The callback should mean one thing only. I call it only when the sign-up itself has completed: true when the send succeeds, false when the send fails or there is no current user. If the sign-up throws, mailSent stays null, errorMessage gets the described error as now, and the callback stays silent. Otherwise a screen could offer to resend a mail for an account that does not exist. The early return has to go, because it would skip the report for a missing user. The call comes after the finally block, so loading is already false when the callback runs, and an exception thrown by the callback is not turned into a sign-up error by the catch. Both runCatching and the catch also swallow cancellation, so I check coroutineContext.isActive first. A cancelled coroutine then does not call back into a screen that is probably gone.

Take a sign-up that completes, followed by sendEmailVerification() failing with a network error. Under the present lines errorMessage is null, loading is false and the caller learns nothing more. Under the new lines those two values are the same, and a supplied callback receives false. If the send succeeds, the callback receives true. If the sign-up is rejected, for instance because of a bad password, errorMessage holds the described error and the callback is not invoked.

Tests should pin down those three cases and the missing user, which reports false. They should also check that loading is already false when the callback runs, that a run cancelled during the send makes no call, and that the three-argument constructor behaves as before. I leave the wait for the mail itself alone: loading still stays up until the send finishes, as it does now. The comments on the constructor and on signUpAndVerify describe an empty f0 and an early return, so both need to be brought up to date.

@@ -78,11 +78,16 @@
         this(null, null, viewModel, value, kind)
 
     /**
-     * Kind 7 layout: the view model goes in f1, email in f2 and password in extra, and f0 stays
-     * null.
-     */
-    constructor(viewModel: AppStateViewModel, email: String, password: String) :
-        this(null, viewModel, email, password, 7)
+     * Kind 7 layout: the view model goes in f1, email in f2 and password in extra. f0 holds
+     * onVerificationMail, which may be null and is told after a completed sign-up whether the
+     * verification mail was sent.
+     */
+    constructor(
+        viewModel: AppStateViewModel,
+        email: String,
+        password: String,
+        onVerificationMail: ((Boolean) -> Unit)? = null
+    ) : this(onVerificationMail, viewModel, email, password, 7)
 
     /**
      * Kind 8 layout: only extra is set, holding the owner whose channel drainQueue consumes.
@@ -347,9 +352,12 @@
 
     /**
      * Kind 7: loading is raised before the timed sign-up and lowered in finally. It therefore also
-     * drops after an error, a timeout or the early return below.
+     * drops after an error or a timeout, and always before the callback in f0 runs.
      */
     private suspend fun signUpAndVerify(): Any? {
+        val onVerificationMail = this.f0 as ((Boolean) -> Unit)?
+        // stays null unless the sign-up itself completes
+        var mailSent: Boolean? = null
         val viewModel = this.f1 as AppStateViewModel
         val errorMessage = viewModel.errorMessage
         val loading = viewModel.loading
@@ -361,15 +369,21 @@
                 ViewModelTaskLambda(viewModel, this.f2 as String, this.extra as String, null, 2)
                     as suspend CoroutineScope.() -> Any?
             )
-            // With no current user after sign-up, the body returns without sending a verification
-            // mail and without setting an error.
-            val user = viewModel.auth.currentUser() ?: return Unit
+            // With no current user after sign-up, no verification mail is sent and no error is
+            // set; the callback gets false.
+            val user = viewModel.auth.currentUser()
             // a failed verification mail does not fail the sign-up
-            runCatching { user.firebaseUser.sendEmailVerification().await() }
+            mailSent = user != null &&
+                runCatching { user.firebaseUser.sendEmailVerification().await() }.isSuccess
         } catch (e: Exception) {
             errorMessage.value = AppStateViewModel.describeError(viewModel, e)
         } finally {
             loading.value = false
+        }
+        // A failed sign-up is reported through errorMessage only. Cancellation is swallowed above,
+        // so a cancelled coroutine is kept from calling back here.
+        if (mailSent != null && coroutineContext.isActive) {
+            onVerificationMail?.invoke(mailSent)
         }
         return Unit
     }
